Several JavaScript bridge methods pass whatever the page sends straight through. A null or whitespace-only nickname overwrites the player's nickname locally and on the server. An empty message shows a blank toast. A callback without a method name is still forwarded to the game. A share without a URL or text pushes nulls into the share call. Some payloads bound for Unity can be null even though the start and add methods already turn null into "".

Malformed arguments should be dropped or normalised at the bridge, consistently, before they reach the account store, the UI or the game. Real nicknames and method names should lose surrounding spaces.

The bridge is the boundary between page script and the game. Every argument arrives from JavaScript, where a missing argument becomes null and an empty form field becomes "" or a run of spaces. The class already accepts this for some methods. startChallenge, startCharge, startNormalLevel, startPromotActivity, addItem and AddDidmond all replace a null value with "", and a comment explains that this keeps the handler's String cast and the Unity message non-null. The rule stops there, though. Several other methods hand their argument to the handler exactly as received, and the handler casts it and forwards it.

The worst case is updateNickname. Called with "   ", it posts UPDATE_NICKNAME. The handler then calls acBiz.updateNickname("   ", curAccount.username), which rewrites the local account record, and starts a thread that calls acbiz.updateUser("   ", "", token) against the server. With null it does the same with a null nickname. A page that submits an empty field on purpose or by accident wipes the player's name in two places. Nothing in the handler can tell a real name from an empty one, so the check belongs at the entry point. A real name that carries stray spaces, such as "  Ace ", is saved with those spaces today. Trimming it to "Ace" before posting is the natural companion to rejecting an all-space name.

showMsg and showDialog have a milder form of the same problem. An empty toast tells the player nothing. showDialog passes its string to SdkAPI.showDialog, which probably parses it as dialog content and would at best show an empty dialog on null. I drop both cases when the text is null or only whitespace. I do not trim the text that is shown, because leading spaces there are a formatting choice of the page and not an input error. OPEN_QQT routes through showMsg with a fixed non-empty string, so it is unaffected.

callback is a routing call. The handler sends call[0] as the method name either to JavaInterface.getInstance().commonMethod or to SingleAPI.sendMessageToUnity. Its own comment admits that call[0] may be null, because only value is normalised. A call such as callback(null, "x") today ends in sendMessageToUnity(null, "x"), a message addressed to nothing. A blank name is no better. With no method name there is no receiver, so I drop such calls with a log line and trim a real name before it is put into the array. A name with stray spaces would otherwise miss its receiver on either side. After that, neither entry of the array can be null, and the handler comment needs rewording to say so.

onEditUserInfoSuccess, addMoney, giveUserReward and reduceUserItems are Unity-bound payload carriers, just like the start and add methods. They are exactly the cases the existing null rule was written for. Today addMoney(null) reaches sendMessageToUnity("AddCoinAndCostTicket", null). With the change it sends "". I use the same inline null check the other methods use, written in their indentation style, rather than inventing a different shape for the same rule. I deliberately do not reject blank values here. An empty payload may be meaningful to the game, as the existing methods already assume when they forward "", and rejecting it would change what Unity receives in cases that work today. The startChallenge comment says the rule applies to "the other start and add methods below". That becomes too narrow, because the rule now also covers methods above it, so the comment needs widening.

shareWx stores its arguments in fields and formats the URL on the calling thread through UrlUtils.getInstance(mContext).formatUrl(url). If the page omits the URL, formatUrl receives null. It probably either throws on the WebView's bridge thread or produces a malformed link, and either way the failure surfaces far from its cause. When the URL is null or blank I store "" and skip formatting. The share then goes out without a link rather than failing. shareContent is passed to WXApi.sdkShareToWx unchanged, so a null content also reaches it today. I store "" for a missing content, the way the handler already does for a missing reward. The reward handling stays where it is, because the SHARE_WX case already covers it and its comment remains true.

I considered putting these checks in the handler instead, next to each cast. The bridge side is better for three reasons. It keeps the message queue free of work that will be thrown away. It means the UPDATE_NICKNAME thread is never started for a blank name. And it matches where the class already normalises null for the start methods. A second option was to trim every string payload. I rejected that because it would silently change Unity payloads and displayed text that are valid today. Trimming is limited to the two identifiers where surrounding spaces can only be an error: the nickname and the callback method name.

For the blank test I want one small private static helper that returns true for null or for a string whose trim() is empty. It uses only String methods. I place it next to the constructors so it reads as part of the class's own rules rather than as a generic utility. The existing Log.i(tag, text) call is the only logging style in the file, and I use it for the dropped-callback case, where silent loss would make routing errors hard to trace.

Several things stay as they are. isInstall already turns any failure into "0", so a bad package name is already handled. updateSex stores the raw int, and I do not add a range check, because the valid values are not defined anywhere here and the stored preference format must not change. The start and add methods keep their current behaviour. The handler casts are untouched. CLOSE_PAGE and RE_LOAD belong to a different concern, which is which constructor built the object, not what the page passed.

Some edge cases need care. The isBlank check has to run before value.trim() in updateNickname and before methodName.trim() in callback, so trim is never called on null. A nickname of a single non-space character passes. A tab-only nickname is rejected, because trim() strips tabs as well. In callback the blank test on methodName runs before the existing null-to-"" step for value, so a call with both null is dropped rather than half-normalised.

For shareWx, a URL of "  " counts as blank and becomes "", so formatUrl is never asked to format whitespace. A URL with content in it is formatted as before. The field race noted in the shareWx comment is a separate issue, and I leave its comment intact.

Tests should pin down four things. updateNickname with null, "" or "   " posts nothing and never touches AccountBiz, while "  Ace " reaches the handler as "Ace". callback(null, "x") and callback(" ", "x") post nothing, while callback(" foo ", null) arrives as {"foo", ""}. addMoney, giveUserReward, reduceUserItems and onEditUserInfoSuccess with null forward "". shareWx with a null URL and null content calls the share API with "" for both and does not call formatUrl.

For callers the visible differences are these. Blank toasts, dialogs, nickname updates and nameless callbacks no longer happen. Four Unity messages carry "" instead of null. Nicknames and callback names lose surrounding spaces. LTWebView builds the interface with its context and itself, and that path is unaffected because no constructor or public signature changes.

@@ -92,6 +92,15 @@
         ltWebView = view;
         mWebView = ltWebView.getWebView();
     }
+
+    /**
+     * True when the page passed null or a string made only of whitespace. Bridge methods use this
+     * to drop calls whose argument carries nothing the UI, the account store or the game could
+     * act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 	@JavascriptInterface
     public void modifyPassword(String value) {
@@ -106,6 +115,9 @@
     @JavascriptInterface
     public void onEditUserInfoSuccess(String value) {
         Log.i("JavaScriptInterface", "onEditUserInfoSuccess " + value);
+       	if(value == null){
+       		value = "";
+       	}
         Message msg = new Message();
         msg.what = ONEDIT_USER_INFO_SUCCESS;
         msg.obj = value;
@@ -129,6 +141,11 @@
     @JavascriptInterface
     public void showMsg(String value) {
         Log.i("JavaScriptInterface", "showMsg " + value);
+        // A toast with no text tells the player nothing, so null or whitespace-only text is
+        // dropped instead of being posted. Real text is shown as it was passed.
+        if (isBlank(value)) {
+            return;
+        }
         Message msg = new Message();
         msg.what = SHOW_MSG;
         msg.obj = value;
@@ -137,6 +154,13 @@
     @JavascriptInterface
     public void updateNickname(String value) {
         Log.i("JavaScriptInterface", "updateNickname " + value);
+        // A missing or whitespace-only nickname would overwrite the stored one with nothing,
+        // both locally and on the server, so such calls are ignored. Surrounding spaces are
+        // removed from a real nickname before it is saved.
+        if (isBlank(value)) {
+            return;
+        }
+        value = value.trim();
         Message msg = new Message();
         msg.what = UPDATE_NICKNAME;
         msg.obj = value;
@@ -155,6 +179,10 @@
     @JavascriptInterface
      public void showDialog(String value) {
          Log.i("JavaScriptInterface", "showDialog " + value);
+         // A dialog needs content, so null or whitespace-only data is dropped here.
+         if (isBlank(value)) {
+             return;
+         }
          Message msg = new Message();
          msg.what = SHOW_DIALOG;
          msg.obj = value;
@@ -208,6 +236,9 @@
     @JavascriptInterface
     public void addMoney(String value){
     	 Log.i("JavaScriptInterface", "addMoney " + value);
+       	if(value == null){
+       		value = "";
+       	}
         Message msg = new Message();
         msg.what = ADD_MONEY;
         msg.obj = value;
@@ -218,6 +249,9 @@
     @JavascriptInterface
     public void giveUserReward(String value){
     	 Log.i("JavaScriptInterface", "giveUserReward " + value);
+       	if(value == null){
+       		value = "";
+       	}
         Message msg = new Message();
         msg.what = GIVE_USER_REWARD;
         msg.obj = value;
@@ -227,6 +261,9 @@
     @JavascriptInterface
     public void reduceUserItems(String value){
     	 Log.i("JavaScriptInterface", "reduceUserItems " + value);
+       	if(value == null){
+       		value = "";
+       	}
         Message msg = new Message();
         msg.what = REDUCE_USER_ITEMS;
         msg.obj = value;
@@ -251,7 +288,8 @@
     public void startChallenge(String value){
        	Log.i("JavaScriptInterface", "startChallenge " + value);
        	// null becomes "" so the handler's String cast and the Unity message always carry a
-       	// non-null payload. The same rule applies to the other start and add methods below.
+       	// non-null payload. The same rule applies to every other bridge method whose payload
+       	// the handler forwards to the game.
        	if(value == null){
        		value = "";
        	}
@@ -340,6 +378,13 @@
     @JavascriptInterface
     public void callback(String methodName, String value){
     	Log.i("JavaScriptInterface", "callback");
+    	// Without a method name there is nothing to route the value to, on either the Java or
+    	// the Unity side, so such calls are dropped. A real name loses surrounding spaces.
+    	if(isBlank(methodName)){
+    		Log.i("JavaScriptInterface", "callback ignored, no method name");
+    		return;
+    	}
+    	methodName = methodName.trim();
        	if(value == null){
        		value = "";
        	}
@@ -372,11 +417,17 @@
     	// share the same values.
     	isShareFriend = isFriend;
     	this.shareType = shareType;
-    	shareContent = content;
+    	// Missing content is stored as "", so the share call never receives null for it.
+    	shareContent = (content == null) ? "" : content;
     	shareReward = reward;
     	// The URL is formatted now, on the calling thread, and only the formatted result is
-    	// stored.
-    	shareUrl = UrlUtils.getInstance(mContext).formatUrl(url);
+    	// stored. A null or whitespace-only URL is not formatted at all and is stored as "", so
+    	// the share goes out without a link.
+    	if (isBlank(url)) {
+    		shareUrl = "";
+    	} else {
+    		shareUrl = UrlUtils.getInstance(mContext).formatUrl(url);
+    	}
     	Message msg = new Message();
         msg.what = SHARE_WX;
         getHandler().sendMessage(msg);
@@ -483,8 +534,9 @@
                         	break;
                         	
                         case CALL_BACK:
-                        	// The array is always {methodName, value}. Only value has been turned
-                        	// from null into "", so call[0] may be null.
+                        	// The array is always {methodName, value}. callback has already
+                        	// dropped calls without a method name and turned a null value into
+                        	// "", so neither entry is null here.
                         	String[] call = (String[])msg.obj;
                             // Java developers receive the call through JavaInterface. Every other
                             // developer type, not only Unity, goes to sendMessageToUnity.
